A flip animation always turns the card over exactly once during its flight. There is no way to make a card spin several times on its way to its target before it lands face up, which would make a more showy reveal possible. What is wanted is a way to ask a flip for a chosen number of half revolutions, with the card still ending on the other face, exactly as today. Existing callers that ask for a plain flip must see no difference. A request that would end the card on the wrong face should be refused.

Right now draw turns the flight offset into an angle with homePosition = Math.PI * newOffset. Over an offset from 0 to 1 that is exactly one half revolution. The cosine of that angle scales the half-width, so the card narrows, collapses to zero width at offset 0.5, and widens again mirrored. The sine drives the edge skew that stands in for perspective. Which bitmap is drawn is decided separately, by comparing homePosition against 0.5 * Math.PI. So one half-turn is built into two places: the angle formula and the face test.

To support several half-turns, the angle has to be multiplied by a count. The face test then cannot stay a single threshold. With three half-turns, the card shows fromBitmap, then the overlay, then fromBitmap again, then the overlay for the final stretch. A fixed "before or after half a turn" test would show the overlay from a sixth of the way onward, while the geometry keeps flipping between mirrored and unmirrored. That would draw the wrong face a third of the time.

The cleanest rule is to take the face from the sign of the cosine itself. The mirror that comes from a negative width is exactly the situation in which the back face is seen. So the bitmap and the preScale(-1, 1) correction should both follow from the same number that mirrors the geometry. Then they cannot disagree at any count. I would rather do that than compute which quarter-turn we are in with floor and modulo arithmetic, which repeats the cosine's periodicity by hand and adds rounding questions at the boundaries. I keep the cosine in a local, so the test reads it directly, and cosFactor is still the half-width times it.

The count has to be odd and at least one. With an even count the card would end on fromBitmap, and the card it is meant to reveal would never appear. A count of zero or less would not flip at all, or would run backwards. The file has no error handling of its own, so the plain choice is an IllegalArgumentException from the constructor, naming the bad value. It is better to fail when the animation is built than to produce a wrong-looking frame later.

Callers create a flip today with the four-argument constructor, passing from, to, width and height. That constructor must keep its meaning, so it delegates to a new five-argument one with a count of 1. The field is final because nothing changes it after construction. The class comment and the two comments inside draw that speak of "offset 0.5" and "switches faces halfway" become false for counts above one, so I rewrite them in terms of each half-turn.

Take the default count of 1 and a newOffset of 0.25. homePosition is 0.25·π both before and after, the cosine is about 0.707, and fromBitmap is drawn unmirrored at roughly 71% width. With a count of 3 and the same offset, homePosition is 0.75·π and the cosine is about −0.707. The overlay is drawn with the mirror correction at the same apparent width: the card is already on its first back face. At newOffset 1 with a count of 3, homePosition is 3·π, the cosine is −1 and the overlay shows at full width, so the animation ends as a single flip does. The sine-based skew needs no change. It simply alternates direction each half-turn, which matches an edge swinging toward and then away from the viewer, and the deltaAngle sign still picks which edge leads.

There is one tiny difference at a single point for the default count. At exactly newOffset 0.5 the old test picks the overlay, because 0.5·π is not less than itself. The new one picks fromBitmap, because the double cosine of π/2 is a very small positive number rather than zero. At that instant cosFactor is essentially zero, so minX and maxX coincide and the card has no width. Nothing visible changes. At every other offset the two tests agree for one half-turn.

prepare is left alone. The frame count still comes from speed and distance, ORed with 1. With more half-turns, each turn gets fewer frames, so a caller who wants a smooth multi-spin probably should lower the speed. Scaling the duration here would also slow the card's travel, which the count should not touch.

A test should pin down several things. The four-argument constructor behaves like a count of 1. Counts of 0, −1 and 2 throw. With a count of 3, the drawn bitmap follows fromBitmap, overlay, fromBitmap, overlay at offsets of 0.1, 0.25, 0.6 and 0.9. At offset 1 the overlay is drawn for any valid count.

@@ -5,18 +5,32 @@
 import android.graphics.Matrix;
 
 /**
- * A single sprite animation that flips over horizontally mid-flight.
+ * A single sprite animation that flips over horizontally mid-flight. The card may spin through any
+ * odd number of half revolutions on the way, so it always lands showing the overlay.
  */
 final class FlipAnimation extends CardAnimation {
 
 	private Bitmap overlay;
+	private final int halfTurns;
 	private float[] srcPoints;
 	private float[] dstPoints;
 	private Matrix polyMatrix;
 
 	public FlipAnimation(Bitmap fromBitmap, Bitmap overlay, int width, int height) {
+		this(fromBitmap, overlay, width, height, 1);
+	}
+
+	/**
+	 * @param halfTurns how many half revolutions the card makes in flight; must be odd and positive
+	 *                  so that the flight ends on the overlay.
+	 */
+	public FlipAnimation(Bitmap fromBitmap, Bitmap overlay, int width, int height, int halfTurns) {
 		super(fromBitmap, width, height);
+		if (halfTurns < 1 || (halfTurns & 1) == 0) {
+			throw new IllegalArgumentException("halfTurns must be odd and positive: " + halfTurns);
+		}
 		this.overlay = overlay;
+		this.halfTurns = halfTurns;
 	}
 
 	@Override
@@ -38,7 +52,8 @@
 		super.advance(newOffset, oldOffset);
 
 		/* Come up with some harmonic transformations */
-		double homePosition = (Math.PI * newOffset);
+		// One half revolution per half-turn across the whole flight.
+		double homePosition = (Math.PI * this.halfTurns * newOffset);
 
 		float sineFactor = (float) Math.sin(homePosition);
 		// The sign of the turn decides which vertical edge lifts and which drops.
@@ -46,9 +61,11 @@
 			sineFactor = -sineFactor;
 		}
 
-		// Half-width scales by cos: full at offset 0, zero at 0.5, negative beyond, which mirrors
-		// the card. The edge skew peaks at a quarter of the half-width mid-flip.
-		float cosFactor = this.centerX * (float) Math.cos(homePosition);
+		// Half-width scales by cos: full at offset 0, zero halfway through each half-turn, and
+		// negative while the back is towards the viewer, which mirrors the card. The edge skew
+		// peaks at a quarter of the half-width in the middle of each half-turn.
+		float cosine = (float) Math.cos(homePosition);
+		float cosFactor = this.centerX * cosine;
 		float sinDiff = 0.25F * this.centerX * sineFactor;
 
 		// Destination corners: top-left, top-right, bottom-left, bottom-right
@@ -67,9 +84,9 @@
 
 		/* Finally, the polyMatrix will draw the images in their respective poses */
 		Bitmap srcImage;
-		// Switches faces halfway. The extra mirror undoes the reversal from the negative width so
-		// the overlay reads correctly.
-		if (homePosition < (0.5 * Math.PI)) {
+		// Shows the overlay whenever the width is negative, i.e. the back faces the viewer. The
+		// extra mirror undoes the reversal from the negative width so the overlay reads correctly.
+		if (cosine >= 0.0F) {
 			srcImage = this.fromBitmap;
 		} else {
 			// Flip the image on its vertical axis to show the other side
